When the personnel load runs, each record's outcome is printed only as it happens. Successes go to standard output and database errors go to standard error. At the end there is no tally of how many records went in and how many did not, and no list of the ones that need attention. With more than a handful of lines in the input file, the operator has to scroll back and match messages by hand.

After the insert pass, the program should print a short summary with three counts: records read, records inserted and records that failed. It should then list each failed record by its position in the file, along with the reason it failed. The existing per-record messages should stay as they are.

Today `InsertRecords` gets the raw lines from `GetRawRecords` and loops `nRec` from 0 up to `g_recordsReturned`. For each line it builds a parameterised insert and runs `executeUpdate`. If the row count is positive it prints the command followed by ", was successfully inserted". If not, it prints the command followed by ", Insert Failed". An `SQLException` or any other `Exception` is written to `System.err` through its `toString`, and the loop moves on. Nothing records which of these branches was taken. Once the loop ends, the method returns and `Main` goes straight to the second `DisplayData`.

The information is all there at the moment each branch runs. It just isn't kept. The loop index `nRec` tells me which line of the file is being handled, and `strCommand` holds a readable form of the values, since it exists only for display. So the gap is bookkeeping, not missing data.

I want three local tallies in `InsertRecords`: an inserted count, a failed count, and a list of descriptions of the failed records. A summary step then runs once after the loop. I'm putting the printing in its own small method next to `displayRec`, so `InsertRecords` does not grow a block of output code after its loop. The method takes the read count, the two counters and the list as parameters, rather than going through new fields on the class. `g_recordsReturned` is already a field, but I do not want more state that outlives a single call. It is cleaner if a second `InsertRecords` call cannot see the first call's totals.

I considered inserting the whole batch with `addBatch` and `executeBatch` and reading the per-statement counts from the returned array. That would change when and how rows are committed. It would also change the per-record messages the program prints today, and the task says those stay. Keeping one `executeUpdate` per record and counting around it leaves the existing behaviour untouched.

There are three places where a failure can be counted. The first is the `else` branch, where the row count is not positive; there I note "no rows affected" as the reason. The second is the `SQLException` handler, where I keep `se.getMessage()`, the part that explains the problem, such as a key clash or a column-count mismatch. The third is the generic `Exception` handler, where I keep `e.toString()`, because `getMessage()` may be null for some exception types and the class name is useful there. Each entry starts with "record " and the one-based position `nRec + 1`, so it lines up with the order of the lines in the input file and with the "records:" echo that `GetRawRecords` prints.

The messages written to `System.err` and the success and failure lines on `System.out` stay exactly as they are. The only additions are the counter updates beside them and the summary printed after the loop. The read count comes from `g_recordsReturned`, the same value the loop uses as its bound, so the summary's "records read" matches the "records returned:" line printed at the start of `InsertRecords`.

Take an input file with three lines where the second repeats an employee number that already exists in the table. Today the output shows two "was successfully inserted" lines and one exception on standard error, and then the table listing. With the new code, those same lines appear, followed by "Insert summary:" and three count lines: records read 3, records inserted 2, records failed 1. Below that comes "Records not inserted:" and one indented line starting "record 2: insert into personnel values('…', …)", followed by the driver's message. If all three lines insert cleanly, the summary shows 3, 3 and 0, and the "Records not inserted:" heading is skipped entirely, so a clean run is not followed by an empty section.

There is one edge case to note. `recordParser.parseRec` is called outside the `try`, so an exception there still leaves `InsertRecords` before the summary prints, exactly as it leaves the method today. I am not moving that call, because it would change which failures abort the run. Within the `try`, every path increments exactly one of the two counters, so inserted plus failed equals the number of records attempted. When the loop completes, that is `g_recordsReturned`. An empty input file gives a summary of 0, 0 and 0 with no failure list.

The new code needs `java.util.ArrayList` and `java.util.List`. These are the first `java.util` imports in the file, so they go after `java.text.DecimalFormat`. The comment above `InsertRecords` currently says only "Read and parse values from a text file". Since the method now also reports totals, I'm extending that comment so it doesn't become misleading. `Init`, `Main`, `EOJ` and `parseRec` keep their signatures. The test that calls `parseRec` directly and the maintenance class that calls `Init`, `Main` and `EOJ` are unaffected.

A test should run the summary method on its own, capture standard output, and check the count lines for a mix of successes and failures. It should also check that the failure heading is absent when the list is empty, and that entries print in the order they were added. A database-backed test could insert a duplicate key and assert that the failed count is 1 and that the listed record number matches the duplicate's line in the file.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class PersonnelTransactions implements PersonnelGlobals
 {
@@ -97,11 +99,14 @@
     }    	
   }
 
-  // Read and parse values from a text file
+  // Read and parse values from a text file, insert them, and report a summary of the results
   void InsertRecords() 
   {
     String[] rawPersonnelRecords = GetRawRecords();
     String[] fieldValues         = null;
+    int      nInserted           = 0;
+    int      nFailed             = 0;
+    List<String> failedRecords   = new ArrayList<String>();
     
     String   strCommand          = "";
     LibClass recordParser        = new LibClass();
@@ -137,22 +142,32 @@
             if (nSts > 0)
             {
                 System.out.println(strCommand + ", was successfully inserted");
+                nInserted++;
             }
             else
             {
                 System.out.println(strCommand + ", Insert Failed");
+                nFailed++;
+                failedRecords.add("record " + (nRec + 1) + ": " + strCommand + ", no rows affected");
             }
         }
         catch(SQLException se)
         {
             System.err.println(se);
+            nFailed++;
+            failedRecords.add("record " + (nRec + 1) + ": " + strCommand + ", " + se.getMessage());
         }
         catch(Exception e)
         {
             System.err.println(e);
+            nFailed++;
+            failedRecords.add("record " + (nRec + 1) + ": " + strCommand + ", " + e.toString());
         }
        strCommand = "";
     }
+
+    //Report how many records made it into the table and which did not
+    displayInsertSummary(g_recordsReturned, nInserted, nFailed, failedRecords);
   }
 
   // Reads records from a text file and saves them to an array
@@ -243,4 +258,26 @@
     }
     System.out.println();
   }
+
+  //Display a summary of the insert run: totals and the records that were not inserted
+  void displayInsertSummary(int p_nRead, int p_nInserted, int p_nFailed, List<String> p_failedRecords)
+  {
+    System.out.println();
+    System.out.println("Insert summary:");
+    System.out.println("records read:     " + p_nRead);
+    System.out.println("records inserted: " + p_nInserted);
+    System.out.println("records failed:   " + p_nFailed);
+
+    if (p_failedRecords.isEmpty())
+    {
+      return;
+    }
+
+    System.out.println("Records not inserted:");
+    for (int i=0;i<p_failedRecords.size();i++)
+    {
+      System.out.println("  " + p_failedRecords.get(i));
+    }
+    System.out.println();
+  }
 }//END PersonnelTransactions class
